Image turns itself into bytes through a public convertToBytes method, but there is no matching way to turn those bytes back into an Image. The reverse step exists only as an inline body inside the parcel CREATOR. That body repeats the stream setup, catch and close pattern of the forward path. Code that wants to round-trip an Image outside a Parcel cannot reuse it. The two directions of one format also live far apart. The reverse conversion should sit next to the forward one and be reusable. Parcel behaviour, including null results on failure, must stay exactly as it is.

Image passes itself between Android components by Java serialization. writeToParcel calls convertToBytes, which writes the whole object through an ObjectOutputStream into a ByteArrayOutputStream and returns the array. The array then goes to the parcel with writeByteArray. On the way back, CREATOR.createFromParcel pulls the array out with createByteArray. It wraps the array in a ByteArrayInputStream and an ObjectInputStream, reads one object and casts it to Image. Both directions catch their checked exceptions, print the trace, close the byte stream through IOUtils.closeQuietly in a finally block, and fall through to return null.

The weakness is structural rather than behavioural. The forward half of the format is a public, named method that anything can call. The reverse half is buried inside an anonymous Creator, about twenty lines further down, tangled with the Parcel plumbing. The header comment itself says the two sides must stay symmetric. Yet nothing in the layout helps with that: the two halves repeat the same try, catch, finally and closeQuietly shape in two different places. Anyone who wants to rebuild an Image from bytes has to copy the deserialisation body. That applies to storing the bytes, comparing round trips in a test, or passing them through something other than a Parcel.

I want a static convertFromBytes(byte[]) placed directly after convertToBytes, holding exactly the body that createFromParcel has today. createFromParcel then shrinks to a single line that hands in.createByteArray() to it. The Creator goes back to doing only what a Creator should: adapting a Parcel to the format. The format itself lives in one visible pair of methods.

I considered collapsing both directions into one generic helper that takes a stream-producing callback. That would remove more repeated lines, but the file's style is plain and pre-lambda, and the two directions differ in their exceptions. The read side also handles ClassNotFoundException, which the write side never sees. A generic wrapper would need its own interface and would obscure more than it saves. I also thought about a non-static instance method, but there is no instance to call it on before deserialisation, so static is the natural shape. It mirrors the existing method while making clear that it produces a new object.

The helper keeps the cast to Image. Subclasses such as FeatureImage, StateImage and EntityImage extend Image. Java serialization writes the concrete class, so reading back yields the subclass instance, and the cast to Image still succeeds. That matches what createFromParcel gives today. I keep the two separate catch blocks rather than a multi-catch, because the file uses separate catches and may target an older language level.

Edge cases stay exactly where they are. If convertToBytes fails, it returns null, and writeByteArray writes a null array. createByteArray then returns null, and new ByteArrayInputStream(null) throws a NullPointerException, which neither catch block handles. That happens today inside createFromParcel and will happen the same way inside convertFromBytes. I am deliberately not changing it here, because this is meant to be a pure restructuring with no change visible to callers. Malformed bytes still give an IOException, which is printed and yields null. A class that cannot be loaded still gives ClassNotFoundException, printed, null. Bytes that deserialize to something other than an Image still throw ClassCastException out of the call, as the inline cast does now.

For a concrete example, take an Image with caption "Leaf", filename "leaf.jpg" and position 2. Today writeToParcel stores convertToBytes() of it. createFromParcel reads it back and returns an Image whose toString ends with caption=Leaf,filename=leaf.jpg,position=2]. After the change, the parcel path returns the identical object graph. In addition, convertFromBytes(image.convertToBytes()) gives that same result directly, without any Parcel. Take a second input, a byte array of three zero bytes. Today a parcel carrying it makes createFromParcel print an EOFException trace from the ObjectInputStream header check and return null. Afterwards, both createFromParcel and a direct convertFromBytes call print the same trace and return null.

Besides the new method and the shortened Creator, the comments need to follow. The class header currently says CREATOR reads the array back and deserializes it. It should say CREATOR hands the array to convertFromBytes, which sits beside convertToBytes. The comment in writeToParcel should name the reader path the same way. The javadoc of convertToBytes should point at its inverse, so a maintainer changing one side is reminded of the other. The comment about returning null, currently inside createFromParcel, moves to the new method's javadoc, since that is where the catch blocks will live.

A test should pin down the round trip outside any Parcel. It should build an Image and, ideally, one of the subclasses too. It should convert it to bytes and back with the two static-plus-instance methods, then check that caption, filename, position and the runtime class survive. A second case should feed arbitrary non-serialized bytes to convertFromBytes and expect null rather than an exception. A third, if instrumentation tests exist, should write an Image to a Parcel, reset the data position and read it with CREATOR, confirming that the parcel path still matches the direct path.

Nothing the callers rely on changes. getCaption, getFilename and the rest are untouched, and CREATOR keeps its name, type and contract. The parcel still carries exactly one byte array per Image in the same serialized form, so anything already parcelled or stored reads back the same. newArray stays as it is. The only new public surface is the static reverse conversion, which is purely additive.

@@ -2,8 +2,9 @@
  * Maps an image record (caption, filename, display position) to database columns through ORMLite
  * annotations, and passes instances between Android components by Java-serializing the whole
  * object into one byte array. writeToParcel hands the array from convertToBytes to the parcel, and
- * CREATOR reads that single array back and deserializes it, so the two sides must stay symmetric.
- * Write or read failures are printed and give null rather than an exception.
+ * CREATOR reads that single array back and hands it to convertFromBytes, so serialization and
+ * deserialization sit side by side and must stay symmetric. Write or read failures are printed
+ * and give null rather than an exception.
  */
 package com.belbeza.lucid.mobile.core.model;
 
@@ -81,14 +82,15 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The parcel carries exactly one byte array per Image, and createFromParcel reads it back
-		// whole.
+		// whole through convertFromBytes.
 		byte[] data = convertToBytes();
 		out.writeByteArray(data);
 	}
 	
 	/**
 	 * Returns the object's Java serialization, or null after printing the trace if writing throws
-	 * an IOException; the byte stream is closed in finally on both paths.
+	 * an IOException; the byte stream is closed in finally on both paths. convertFromBytes is the
+	 * inverse of this method.
 	 */
 	public byte[] convertToBytes() {
 		ByteArrayOutputStream bos = null;
@@ -105,25 +107,31 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds an Image from bytes produced by convertToBytes, or returns null after printing the
+	 * trace if the stream cannot be read or the stored class cannot be loaded; the byte stream is
+	 * closed in finally on every path.
+	 */
+	public static Image convertFromBytes(byte[] data) {
+		ByteArrayInputStream bis = null;
+		try {
+			bis = new ByteArrayInputStream(data);
+			ObjectInputStream in = new ObjectInputStream(bis);
+			return (Image)in.readObject();
+		} catch(IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(bis);
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
 		
 		public Image createFromParcel(Parcel in) {
-			ByteArrayInputStream bis = null;
-			try {
-				bis = new ByteArrayInputStream(in.createByteArray());
-				ObjectInputStream in2 = new ObjectInputStream(bis);
-				// Returns null instead when the stream cannot be read or the stored class cannot
-				// be loaded.
-				Image image = (Image)in2.readObject();
-				return image;
-			} catch(IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				IOUtils.closeQuietly(bis);
-			}
-			return null;
+			return convertFromBytes(in.createByteArray());
 		}
 
 		public Image[] newArray(int size) {
